The terminal choices in the order list filter can belong to the wrong merchant. When headquarters switches merchant and the terminals are loaded again, the previous merchant's terminals stay selectable until the new reply comes, and for good if that request fails. A slow reply for the previous merchant can also arrive last and replace the right list.

After a switch, the filter should at once offer only 全部款台 until the new merchant's terminals arrive, and late replies for another merchant should be ignored. First loads and reloads for the same merchant should behave as they do now.

The list offered by the filter lives in one field, dataList, and today it is modified in only one place: the onNext of the request that terminalList sends. That callback clears the list, adds the 全部款台 entry with terminal id 0, appends whatever info.terminalList holds and gives the result to the view. Nothing in it asks which merchant the reply was for. The request does know, because headquarters with a non-empty mMerchantCode put it under merchantCode just before signing, but that knowledge is lost once the call is on its way.

Two faults follow. The first is about time: between asking for a new merchant and getting the answer, dataList still holds the old merchant's terminals, and if no answer is delivered it keeps them. The second is about order: the requests are subscribed on the io scheduler, so two of them can overlap, and the last reply to arrive wins, whichever merchant was asked for last.

Take merchant M1 with terminals T1 and T2, then a switch to M2 with terminal T3. Under the present lines, the list reads 全部款台, T1, T2 after the first load, and still reads that while M2 is loading. If the M2 request fails, it stays so. With my change, the second call to terminalList immediately cuts the list to 全部款台 alone and passes that to the view; the M2 reply then makes it 全部款台, T3. If M2 fails, 全部款台 is all that remains, which is a poor choice of terminals but never a wrong one.

Now the overlapping case: M1 is requested, M2 is requested before M1 answers, M2 answers first and M1 second. Today the list goes to 全部款台, T3 and then to 全部款台, T1, T2, so the user who chose M2 picks from M1's terminals. With the change, the M1 reply finds that its merchant differs from the one last requested and returns before it touches dataList, so the list stays at 全部款台, T3.

I considered a running request number, accepting only the newest reply. It is the usual answer to overlapping calls, but it is stricter than this needs. If the same merchant is loaded twice and the second request fails, a number would throw away a perfectly good first reply. Comparing merchants keeps it, and it also handles going from M1 to M2 and back to M1, where a reply to either M1 request is correct. The price is that two replies for the same merchant still land in arrival order, which is what happens today and does no harm of the kind I am after.

For the key I read merchantCode back from the request parameters instead of comparing mMerchantCode directly. That way it reflects what was really sent: the field only reaches the map when the headquarters condition holds. When the map carries no merchant the value is null, so the comparison has to accept null on both sides, and Objects.equals does. I compare a reply with the last requested merchant, not with the current mMerchantCode, because a changed field without a new load should not make the only outstanding reply disappear.

The early reset needs a limit. On the very first call the remembered merchant is null, so a real merchant code already looks like a change. Publishing then would give the view a callback from inside terminalList that it does not get today, perhaps before it is ready for one. Requiring dataList to be non-empty avoids that, since an empty list has no foreign terminals to remove. The remembered merchant is set before the view is called, so a view that calls terminalList again from the callback does not set off a second reset.

Because both the reset and the reply must produce the same leading entry and tell the view, I move the rebuilding into one private method that takes the terminals or null. Its parameter is a Collection of anything that extends IOrderFilterEntity, which is all that addAll asks for. The view keeps receiving the presenter's own list object. OrderBillFilterFrag implements onTerminalList with a List of IOrderFilterEntity, so its signature still fits; what is new for it is one extra call on a switch. I should still check that it redraws on every call, though it probably does. The comments that say any delivered reply rebuilds the list have to be corrected too.

A test should pin down the switch with a loaded list, expecting a lone 全部款台 with id 0 before any reply; the late M1 reply after M2, expecting no callback and an unchanged list; a first load, expecting exactly one callback; and a reload for the same merchant, expecting the old terminals to stay until the reply. A reply with a null terminalList for the current merchant should still yield the 全部款台 entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the cash-register terminals used as choices in the order list filter and exposes them
  * through getDataList. terminalList sends a signed request, adding merchantCode only for
- * headquarters with a chosen merchant. On any delivered reply it rebuilds dataList, starting with
- * a synthetic 全部款台 entry with terminal id 0, followed by the server's terminals. The view receives
- * the same list object that getDataList returns.
+ * headquarters with a chosen merchant. A reply for the merchant requested last rebuilds dataList,
+ * starting with a synthetic 全部款台 entry with terminal id 0, followed by the server's terminals.
+ * Replies for another merchant are dropped, and asking for a different merchant first cuts a filled
+ * list down to the 全部款台 entry. The view receives the same list object that getDataList returns.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -19,8 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -37,12 +40,23 @@
 
     private ArrayList<IOrderFilterEntity> dataList = new ArrayList<>();
 
+    // The merchantCode sent with the latest terminalList request, null if it carried none.
+    private String requestedMerchantCode;
+
     public void terminalList() {
         HashMap<String, String> maps = initParameters();
         // Only headquarters narrow the list to a chosen merchant; otherwise the base parameters
         // decide the merchant, and an empty mMerchantCode adds nothing.
         if (isHeadquarters() && !UIUtils.isEmpty(mMerchantCode)) {
             maps.put("merchantCode", mMerchantCode);
+        }
+        final String merchantCode = maps.get("merchantCode");
+        boolean merchantChanged = !Objects.equals(merchantCode, requestedMerchantCode);
+        requestedMerchantCode = merchantCode;
+        // Terminals of the previous merchant must not stay selectable while the new ones load,
+        // or after that request fails. An empty list has nothing to take back.
+        if (merchantChanged && !dataList.isEmpty()) {
+            publishTerminals(null);
         }
         putSign(maps);
         ApiFactory.getInstance().getTerminalApi().terminalList(maps)
@@ -52,26 +66,37 @@
                     @Override
                     public void onNext(BasePageInfo<TerminalInfo> info) {
 
-                        // The reply's success flag is not checked: any delivered reply rebuilds
-                        // the list, so the view gets at least the 全部款台 entry even when
-                        // terminalList is null.
-                        dataList.clear();
-                        TerminalInfo terminalFilter = new TerminalInfo();
-                        terminalFilter.setTerminalName("全部款台");
-                        // Id 0 marks the entry that stands for all terminals, and it is always
-                        // first, at index 0.
-                        terminalFilter.setTerminalId(0);
-                        dataList.add(terminalFilter);
-                        if (info.terminalList != null) {
-                            dataList.addAll(info.terminalList);
+                        // Another merchant was requested while this reply was on its way.
+                        if (!Objects.equals(merchantCode, requestedMerchantCode)) {
+                            return;
                         }
-                        if (isViewAttached()) {
-                            // The view receives the presenter's own list, so a later terminalList
-                            // call clears and refills the same object it holds.
-                            getView().onTerminalList(dataList);
-                        }
+                        // The reply's success flag is not checked: any reply for the current
+                        // merchant rebuilds the list, so the view gets at least the 全部款台
+                        // entry even when terminalList is null.
+                        publishTerminals(info.terminalList);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds dataList as the 全部款台 entry plus the given terminals, which may be null, and
+     * hands it to the view.
+     */
+    private void publishTerminals(Collection<? extends IOrderFilterEntity> terminals) {
+        dataList.clear();
+        TerminalInfo terminalFilter = new TerminalInfo();
+        terminalFilter.setTerminalName("全部款台");
+        // Id 0 marks the entry that stands for all terminals, and it is always first, at index 0.
+        terminalFilter.setTerminalId(0);
+        dataList.add(terminalFilter);
+        if (terminals != null) {
+            dataList.addAll(terminals);
+        }
+        if (isViewAttached()) {
+            // The view receives the presenter's own list, so a later call clears and refills the
+            // same object it holds.
+            getView().onTerminalList(dataList);
+        }
     }
 
     @Override
